Clause subclasses can only list their sentences joined by ", ", because that separator is fixed inside the shared helper that writes them. A clause whose parts need a different joiner, such as " AND " between conditions or a space between fragments, has to copy the whole loop. Subclasses should be able to choose the separator, while every existing call keeps writing exactly what it writes today.

AddSentences walks the array and, for every sentence after the first, writes ", " through this.CurrentSQL.AddBlock before calling SCRIPT_PART(args) on it. The separator is a literal inside the loop, so the helper only fits comma lists. That suits the current users: the column lists written with "OnlyName", the group-by and order-by lists and the value lists all want commas. A clause that joins its parts with anything else cannot reuse the helper. It would have to write its own loop and get the "separator only between items" rule right a second time.

The fix is a three-argument AddSentences that takes the separator as a parameter and holds the loop. The existing two-argument method stays with the same signature and simply delegates with ", ". Callers such as AddSentences(this.Columns, "OnlyName") and AddSentences(this.Sentences, null) pass two arguments, so Java picks the two-argument method by arity. Even a literal null in the args position cannot be ambiguous, and their output does not change. I also considered a protected field that subclasses set before calling the helper. A field is state that would leak between calls and between clauses that share a base, and the separator belongs to one rendering call, not to the clause. Changing the meaning of args was never an option, because args is passed through to SCRIPT_PART and means something else.

Edge cases: an empty array still writes nothing, because the loop body never runs. A single sentence writes no separator, because the i > 0 check is unchanged. For a null separator I want the sentences written back to back rather than handing null to AddBlock, whose handling of null I have not checked. So the guard skips the block when the separator is null. The comment inside the loop talks about the separator generally now, and the doc comments say which overload joins with ", " and which takes the joiner. Nothing else in the class has to change. RegisterSentences stays as it is, since it never writes separators.

Examples: with sentences rendering a, b and c, the current AddSentences(s, null) writes "a", ", ", "b", ", ", "c" for "a, b, c". After the change the same call goes through the new method with ", " and writes exactly the same blocks in the same order. The new AddSentences(s, null, " AND ") gives "a AND b AND c", and with a null separator it gives "abc".

A test should check that the two-argument call still produces "a, b, c" with AddBlock called exactly twice. It should also check that a custom separator appears only between items, and that an empty array and a one-element array emit no separator with any joiner. A null separator should give the sentences joined directly.

@@ -66,12 +66,22 @@
 	 */
 	protected void AddSentences(Array<ISentence> Sentences, String args)
 	{
+		AddSentences(Sentences, args, ", ");
+	}
+
+	/**
+	 * Writes the sentences joined by the given separator, each rendered with the given argument.
+	 * A null separator writes the sentences back to back.
+	 */
+	protected void AddSentences(Array<ISentence> Sentences, String args, String Separator)
+	{
 		int i = 0;
 		while (i < Sentences.length)
 		{
-			// The separator goes before every sentence except the first, so a, b and c give "a, b,
-			// c". An empty array writes nothing.
-			if (i > 0) this.CurrentSQL.AddBlock(", ");
+			// The separator goes before every sentence except the first, so a, b and c joined by
+			// ", " give "a, b, c" and joined by " AND " give "a AND b AND c". An empty array
+			// writes nothing.
+			if (i > 0 && Separator != null) this.CurrentSQL.AddBlock(Separator);
 			Sentences.__get(i++).SCRIPT_PART(args);
 		}
 	}
